The address list adapter fails silently in several ways. A tap on edit, delete or the default checkbox disappears without trace when no listener is set. A tap can report a stale row position after the list changes without a rebind. setData quietly keeps the list when it is handed the adapter's own data. An unexpected default flag is simply shown as "not default". When an address gets edited, deleted or defaulted wrongly, nothing helps find the cause. I want these cases to leave clear log lines, and no personal address data in them. The adapter should otherwise behave exactly as it does now.

The adapter binds each address row and wires three click listeners: edit, delete and the default checkbox. Each one forwards the row position to an optional `onClickViewListener`. Every path that could go wrong is quiet. If the listener is null, `onClick` does nothing. The position handed to the listener is the `position` captured in `convert` at bind time. `setData` skips its copy when `mDatas != list` is false. The `ismoren` branch turns any value other than 1 into an unchecked box. None of these is a bug in itself, but a wrong delete or a box that will not stick could come from any of them, and the code gives no way to tell which.

I want diagnostics, not a change in behaviour. Every call the listener receives today must still arrive with the same argument. The activity that builds this adapter passes `dataAllList` to the constructor and sets a listener. It probably removes items from that list in its delete handler and then refreshes. That is exactly the flow where a bound position and the real position can drift apart.

The most useful check is the stale position. `ViewHolder` here extends the RecyclerView holder, so `holder.getAdapterPosition()` is available. The comment above the click handlers already warns that the captured position stays accurate only while the list is rebound after inserts and removals. At tap time I compare the two. If they differ, I log a warning with both numbers and still pass the bound `position`. Passing `getAdapterPosition()` instead would be a fix, not a diagnostic. It would also change what the caller receives, and the caller may rely on the current value. I extend that comment to say a mismatch is logged while the bound position is still the one reported.

Take three addresses. The caller removes index 0 from its list and calls `notifyItemRemoved(0)` without rebinding the rest. The row that was bound at position 2 now sits at 1. Today a tap on its delete silently calls `onClickDelete(2)`. That deletes nothing or the wrong entry, or throws out of bounds in the caller. With the new lines the same tap still calls `onClickDelete(2)`, and it also logs "delete tap reports bound position 2 but the row is now at 1; the list was probably not rebound". `getAdapterPosition()` can also return -1 while a layout is pending or after the row has been removed. That is also a mismatch, and it is worth reporting in the same way.

The three handlers share the same logic: check the listener, compare positions, note the tap. So I put it in one private helper that takes an action word, the holder and the bound position, and returns whether the listener may be called. Each `onClick` then becomes a single `if` around the existing listener call. Copying the checks three times would make the handlers hard to read. A helper also keeps the message wording the same for all three. The listener field is read twice, once in the helper and once in the call. All of this runs on the main thread, so it cannot change in between.

When the listener is null, the helper logs a warning naming the action and position, and returns false. The call is skipped exactly as before. The field's doc comment says taps "do nothing" while it is null. That is no longer quite true, so I reword it to say they only log a warning and reach no one. To make a missing listener easier to trace, `setViewListener` logs whether a listener was set or cleared. A caller that passes null by mistake then shows up at the moment it happens, not only at the first tap.

In `setData` I log both branches. In the copy branch I log the old `mDatas` size and the incoming size, written so a null list prints "null" and does not throw inside the log call. After that, `mDatas.addAll(list)` still throws for null just as it does now; I am not adding a guard. In the identity branch, which currently has no `else`, I log that the adapter was handed its own data, that the contents were kept, and that the caller must still refresh the view. The existing comment already says no notify is sent, so the log repeats that reminder where it matters at runtime.

For example, `setData` with five items while `mDatas` holds three gives "setData: replacing 3 addresses with 5" at debug level. The copy then runs unchanged. Calling `setData(mDatas)`, if a caller ever does, gives the identity message, and nothing is cleared. The constructor also gets one debug line with the size of `datas`. Comparing it with a later `setData` line shows whether the caller kept a separate list or shares one.

For the default flag, the comment says only 1 shows as default. The non-default value is probably 0, though that still has to be checked against what the server sends. I leave the `== 1` test and both `setChecked` calls alone. Inside the else branch I add a warning when the value is not 0, with the position and the raw value. A value such as 2 or -1 means the data does not match what the adapter expects. Today such a row just looks "not default", and the mismatch never shows.

Privacy decides what goes into the messages. The rows hold a person's name, phone number and street address, and logcat is readable on debug builds and in bug reports. So no message includes `getPerson()`, `getTel()` or `getAddress()`. They carry only positions, sizes, the action word and the `ismoren` value, which is enough to follow the flow.

Log levels follow the same split. Dropped taps, stale positions and odd flag values are `Log.w`, because each points to a probable caller or data problem. Setting a listener, taps that go through normally, construction and `setData` are `Log.d`, so they vanish from release filtering. The tag is a private constant named after the class. `android.util.Log` is the only new import. It is platform API, and no other library is involved.

A test should pin down three things. First, with a listener set, each of the three views still produces exactly one call with the bound position, including when the holder's adapter position differs; a mock holder can return another value to check this. Second, with a null listener no call happens and no exception is thrown. Third, `setData` with the adapter's own list leaves `mDatas` at its original size, while a different list replaces the contents as before. Checking the log text itself is optional; the behaviour around it is what matters.

@@ -7,6 +7,7 @@
 package com.selnolin.newstar.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.selnolin.newstar.R;
@@ -22,10 +23,13 @@
  */
 public class AddressAdapter extends CommonAdapter<MyAddressBean.DataBean> {
 
+    private static final String TAG = "AddressAdapter";
+
     private Context mContext;
 
     /**
-     * Optional; while it is null, taps on a row's edit, delete and checkbox views do nothing.
+     * Optional; while it is null, taps on a row's edit, delete and checkbox views only log a
+     * warning and reach no one.
      */
     OnClickViewListener onClickViewListener;
 
@@ -45,6 +49,7 @@
 
     public void setViewListener(OnClickViewListener v) {
         this.onClickViewListener = v;
+        Log.d(TAG, v == null ? "OnClickViewListener cleared" : "OnClickViewListener set");
     }
 
     public AddressAdapter(Context context, int layoutId, List<MyAddressBean.DataBean> datas) {
@@ -53,6 +58,7 @@
 
         mList.clear();
         mList.addAll(datas);
+        Log.d(TAG, "created with " + datas.size() + " addresses");
     }
 
     public void setData(List<MyAddressBean.DataBean> list) {
@@ -60,8 +66,13 @@
         // The identity check keeps mDatas from being cleared and then refilled from itself, which
         // would leave it empty; no notify is sent, so the caller must refresh the view.
         if (mDatas != list) {
+            Log.d(TAG, "setData: replacing " + mDatas.size() + " addresses with "
+                    + (list == null ? "null" : String.valueOf(list.size())));
             mDatas.clear();
             mDatas.addAll(list);
+        } else {
+            Log.d(TAG, "setData: list is the adapter's own data (" + mDatas.size()
+                    + " addresses); contents kept, caller must still refresh the view");
         }
     }
 
@@ -75,15 +86,20 @@
         if (item.getIsmoren() == 1) {
             holder.setChecked(R.id.cb_tongyi, true);
         } else {
+            if (item.getIsmoren() != 0) {
+                Log.w(TAG, "position " + position + " has unexpected ismoren " + item.getIsmoren()
+                        + "; shown as not default");
+            }
             holder.setChecked(R.id.cb_tongyi, false);
         }
 
         // The position is fixed when the row is bound, so it stays accurate only as long as the
-        // list is rebound after items are inserted or removed.
+        // list is rebound after items are inserted or removed; a tap that finds the holder at
+        // another adapter position logs a warning but still reports the bound position.
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickViewListener != null) {
+                if (canDispatch("edit", holder, position)) {
                     onClickViewListener.onClickEdit(position);
                 }
             }
@@ -92,7 +108,7 @@
         holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickViewListener != null) {
+                if (canDispatch("delete", holder, position)) {
                     onClickViewListener.onClickDelete(position);
                 }
             }
@@ -103,11 +119,30 @@
         holder.getView(R.id.cb_tongyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickViewListener != null) {
+                if (canDispatch("default", holder, position)) {
                     onClickViewListener.onClickDefault(position);
                 }
             }
         });
     }
 
+    /**
+     * Logs a row tap and returns whether the listener may be called. Only positions and the
+     * action are logged, never the person, phone or address of the row.
+     */
+    private boolean canDispatch(String action, ViewHolder holder, int position) {
+        if (onClickViewListener == null) {
+            Log.w(TAG, action + " tap at position " + position
+                    + " ignored: no OnClickViewListener set");
+            return false;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + " tap reports bound position " + position
+                    + " but the row is now at " + current + "; the list was probably not rebound");
+        }
+        Log.d(TAG, action + " tap at position " + position);
+        return true;
+    }
+
 }
